The info page test is looser than it looks. It accepts a script whenever the page's HTML contains "function " followed by the script's name. That also matches a longer name, so a call to setQ would pass on a page that only defines setQQ. A script with no parenthesis fails with an index error instead of a readable assertion. The page-by-type test only counts scripts, so two type values that show the same page could inject different values unnoticed. The check should demand the exact function name and a single quoted call. Same-page types should be compared call for call.

The page helper in this test starts PrivacyActivity, clears the shadow's recorded scripts, fires onPageFinished by hand and reads the asset that the web view was pointed at. For each recorded script it takes the text before the first '(' and asserts that the asset contains "function " plus that text. It then returns the URL, the top bar title and the number of scripts, joined by spaces, so each page needs only one assertion.

That containment check has two weak spots, and both follow from the way it is written. The first is that contains matches any prefix. For the script setQQ('800000000') the name is setQQ and the asset must contain "function setQQ", which is right. A script setQ('1') would produce "function setQ", and that string also occurs inside "function setQQ". So a call to a function the page does not define passes whenever some longer name starts with it. The vip page already has both setQQ and setqq, and they differ only in case, so near-identical names are clearly a real risk on these pages.

The second weak spot is the substring call. If a script holds no '(' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but the message points at the helper and not at the bad script. Nothing checks the rest of the script either. A call with an unquoted argument, or a script with a second statement after the call, passes as long as its leading name exists.

The third gap is in pageByType. It shows that no type and type 0 both land on privacy_policy.html with three scripts, and that 1 and 7 both land on user_agreement.html with three scripts. A count of three does not show that the two runs injected the same three calls. If the fallback path built its values differently from the explicit path, for example an empty company or another QQ, the test would not notice.

I want the helper to state exactly what it means. Every recorded script must be one call of a plain name with a single quoted argument that holds no quote of its own. The asset must declare a function of exactly that name. I express the script shape as a Pattern constant, CALL, of the form (\w+)\('([^']*)'\). The helper matches each script with matches() rather than find(), so trailing code makes it fail. The assertion message is the script itself, as it is today, so a failure names the offending call. All five scripts that purchaseNotesInjected lists have this form, for example textModify('个税计算') and setVipContent('个税统计，精确计算，缴纳明细，无广告打扰'). \w only needs to cover the ASCII function name, and the argument group takes any characters but a quote, so the Chinese text is accepted.

For the declaration I add a small static helper, definesFunction, which builds the pattern "function\s+" + Pattern.quote(name) + "\s*\(" and searches the asset with it. The name is followed by its parameter list, so setQ no longer matches setQQ. The name is also preceded by whitespace after the keyword, so Company does not match setCompany. The \s* before the parenthesis allows "function setQQ (qq)" as well as "function setQQ(qq)", so I do not make the check depend on how the HTML is formatted. Pattern.quote keeps any regex character in a name literal, although \w+ already restricts the names to word characters.

I considered simply appending "(" to the current contains string. That is shorter, but it would reject a page written with a space before the parameter list. It would also still let a declaration such as "function setQQ2(" satisfy a search for "function setQQ2" in a different way. A regex with explicit whitespace handling is clearer about what it accepts. The regex types are already in the standard library, so the only new imports are Pattern and Matcher from java.util.regex, plus assertFalse for the new negative cases.

For pageByType I copy the recorded list into a new ArrayList right after page(null) and after page(1). The copy is needed because the next page call clears the shared static list. After page(0) and page(7) I compare the fresh lists with those snapshots using assertEquals, which compares the lists in order, as the comment in purchaseNotesInjected already notes. The URL, title and count assertions stay exactly as they are, so no existing check is loosened. The comment inside the method now says that same-page types must inject the same calls. One thing to confirm is that nothing between the two starts changes KefuConfig.kefuQq in this test, since it does not call kefuFromServer. TestSupport.start probably settles the looper, so any fetch the activity starts has finished before the scripts are captured, and both runs should read the same value.

Because the helper's rules are now less obvious than a contains call, I also want a test of the rules themselves. The new test builds a small asset string, "function setQQ (qq) {}" and "function setCompany(name) {}", and asserts the following. setQQ and setCompany are found, including across the space. setQ, setqq and Company are not. On the script side, setQQ('800000000') matches, with group 1 equal to setQQ and group 2 equal to 800000000. The plain setQQ, the unquoted setQQ(800000000) and setQQ('8'); alert('x') with a trailing statement are rejected. This pins down the intended strictness, so a later relaxation of either pattern would be caught by a direct test and not only by chance on a real page.

Under the current lines, a vip page script setQQ('800000000') passes, and a hypothetical setQ('1') against the same asset also passes because "function setQ" sits inside "function setQQ". Under the new lines, setQQ('800000000') matches CALL with group 1 setQQ, definesFunction finds "function setQQ(" and the check passes. setQ('1') matches CALL, but definesFunction looks for setQ followed by optional spaces and '(', finds "Q" instead and fails with setQ('1') as the message. A script init with no parenthesis would throw an index error today. With the change it fails the CALL assertion with init as the message.

One edge case is an empty argument such as setqq(''), which the [^']* group accepts. That is deliberate, because the shape check is about structure and not content. The exact values stay the business of purchaseNotesInjected and the new equality checks. A value with an apostrophe would now fail the shape check. That is the right outcome, because such a value would break the quoted JavaScript on the page anyway.

The file header describes what page() verifies, so I reword it to say that each script must be a single quoted call to a function the asset defines under exactly that name. The page() Javadoc still holds, since the return value keeps its URL, title and count format. No name that other code might use changes. The shadow class, its static list and the page signature stay the same, and the purchase notes, about and feedback tests are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the web info pages, the about screen and the feedback screen. A WebView
  * shadow records each evaluateJavascript call in a static list instead of running it. page()
  * starts PrivacyActivity with an optional type, fires onPageFinished by hand, and checks that each
- * recorded script calls a function defined in the loaded asset file. Tests that show the kefu QQ
+ * recorded script is a single call with one quoted argument to a function that the loaded asset
+ * file declares under exactly that name. Tests that show the kefu QQ
  * first fetch it through KefuConfig and wait for the value the server returns.
  */
 package com.mellatro.tax.calculation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,21 @@
         TestSupport.settle(() -> "800000000".equals(KefuConfig.kefuQq));
     }
 
+    /**
+     * The shape every injected script must have: one call of a plain function name with a single
+     * quoted argument that holds no quote of its own, such as setQQ('800000000').
+     */
+    private static final Pattern CALL = Pattern.compile("(\\w+)\\('([^']*)'\\)");
+
+    /**
+     * Whether the asset declares a function of exactly this name. A plain contains check would let
+     * setQ pass on a page that only defines setQQ, so the name must be followed by its parameter
+     * list, with any spacing allowed in between.
+     */
+    private static boolean definesFunction(String asset, String name) {
+        return Pattern.compile("function\\s+" + Pattern.quote(name) + "\\s*\\(").matcher(asset).find();
+    }
+
     /** Opens the page of this type, finishes its load and returns the asset shown, the title and the scripts run. */
     private static String page(Integer type) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
@@ -91,9 +110,13 @@
             asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (String script : ScriptsWebView.scripts) {
-            // Takes the name before '(' and requires "function name" in the asset, so a script
-            // aimed at a function the page does not define fails.
-            assertTrue(script, asset.contains("function " + script.substring(0, script.indexOf('('))));
+            // The whole script must be one quoted call, so a missing '(' or trailing code fails
+            // with the script as the message rather than an index error.
+            Matcher call = CALL.matcher(script);
+            assertTrue(script, call.matches());
+            // Requires the asset to declare exactly this name, so a script aimed at a function the
+            // page does not define fails, even when a longer name starts with it.
+            assertTrue(script, definesFunction(asset, call.group(1)));
         }
         QMUITopBarLayout bar = activity.findViewById(R.id.topBar);
         // Joins the URL, the top bar title and the script count with spaces, so each page needs
@@ -116,11 +139,34 @@
     @Test
     public void pageByType() throws IOException {
         // A null type and 0 both give the privacy policy, while 1 and 7 both give the user
-        // agreement.
+        // agreement. Each pair must inject the very same calls, not just as many; the lists are
+        // copied because the next page clears the recorded scripts.
         assertEquals("file:///android_asset/privacy_policy.html 隐私政策 3", page(null));
+        List<String> privacyDefault = new ArrayList<>(ScriptsWebView.scripts);
         assertEquals("file:///android_asset/privacy_policy.html 隐私政策 3", page(0));
+        assertEquals(privacyDefault, ScriptsWebView.scripts);
         assertEquals("file:///android_asset/user_agreement.html 用户协议 3", page(1));
+        List<String> agreement = new ArrayList<>(ScriptsWebView.scripts);
         assertEquals("file:///android_asset/user_agreement.html 用户协议 3", page(7));
+        assertEquals(agreement, ScriptsWebView.scripts);
+    }
+
+    // The page check accepts only a function declared under the full name and a script that is one quoted call.
+    @Test
+    public void scriptCheckIsStrict() {
+        String asset = "<script>function setQQ (qq) {}\nfunction setCompany(name) {}</script>";
+        assertTrue(definesFunction(asset, "setQQ"));
+        assertTrue(definesFunction(asset, "setCompany"));
+        assertFalse(definesFunction(asset, "setQ"));
+        assertFalse(definesFunction(asset, "setqq"));
+        assertFalse(definesFunction(asset, "Company"));
+        Matcher call = CALL.matcher("setQQ('800000000')");
+        assertTrue(call.matches());
+        assertEquals("setQQ", call.group(1));
+        assertEquals("800000000", call.group(2));
+        assertFalse(CALL.matcher("setQQ").matches());
+        assertFalse(CALL.matcher("setQQ(800000000)").matches());
+        assertFalse(CALL.matcher("setQQ('8'); alert('x')").matches());
     }
 
     // About us shows the version, the kefu QQ from the server and the service hours.
